When a request misbehaves, Request gives almost nothing to go on. It never records what was sent, how long it took or how it ended. Headers the client sets itself are dropped silently, an individual proxy without a port is silently replaced by the system's choice, and an exception without a message becomes "failed: null".

Make each send traceable in the application log, including settings that are not followed, without exposing header values or the URI's query. Where the cause has no message, the error text should say what went wrong. Sending behaviour and error reasons must stay as they are.

Request collects its settings through setters and only acts on them in send(), and that is exactly where it goes quiet. send() creates a future, builds a client and a request, and completes the future from the callback or from the catch block. Nothing on that path is written anywhere. If a server answers slowly or a connection fails, whoever investigates has the exception at best, and nothing about the body length, proxy or timeout that this send really used.

Three spots are worse than quiet, because they either ignore what the caller asked for or garble the outcome. build() skips every header whose lower-case name is in CLIENT_HEADERS. The proxy setter that takes ProxySettings ends in proxy((Proxy) null) for an individual host without a port. And toClientException appends cause.getMessage() without checking that there is one. The first two are deliberate fallbacks, and I do not want to change them. What they lack is a trace.

For the logger I take System.Logger. The file uses no logging library today, and this one belongs to the platform's base module, so it needs neither a dependency nor an import. It also accepts a message supplier, which matters here: the descriptions are only put together when the level is enabled. With DEBUG switched off, a send costs one counter increment, a short label and a clock reading, plus one more when it ends.

The records of one send have to be recognisable as a group. send() returns a future, so several requests can be under way at once, possibly to the same target, and their records interleave. The URI alone does not separate them, and neither does the Request object, since nothing in send() stops it from being called twice. I therefore number each send with an AtomicLong and start every record of that send with "Request #" and the number. Only the opening record spells out the target and the settings.

I write that opening record inside the try block but before client() and build(). The order is deliberate. A negative timeout makes the builders throw, and if the record came after them, the one setting that explains the failure would be missing. With a timeout of -5, the opening record says "timeout of -5 s", and the failure record follows under the same number. Keeping it inside the try also means that a runtime exception raised while the description is assembled still reaches the caller through the future, as send() promises in its own comment.

In the callback I take the elapsed time first, complete the future second and log last. Logging before completion would give a tidier order, but if a misbehaving log backend threw there, the future would never complete and a caller blocking on it would wait forever. A diagnostic must not be able to do that. The price is that the closing record may land a moment after the caller has already moved on. The catch block also completes the future before it logs, for consistency.

The levels follow who needs to act. Sending, success and failure go to DEBUG. A failure also reaches the caller as a ClientException, so a louder record would probably duplicate what the caller reports. Dropped headers go to DEBUG too: callers in the program set Transfer-Encoding to "chunked" as a matter of routine, and a warning for each would soon be filtered out. The proxy fallback is different. Somebody configured a specific proxy and is not getting it, so that one is a WARNING.

Take the individual proxy whose value is a bare name with no colon. Today the method falls through to proxy((Proxy) null) and the JDK's default selector decides, without a word. Afterwards it still falls through to the same call with the same result, but first logs that the individual proxy, with the configured value in quotes, has no port and that the system's choice is used instead. When the settings carry no host at all, the record says so rather than printing null. Settings of other types that reach this point ask for no particular proxy, so they stay silent.

For the headers, take Transfer-Encoding with the value "chunked" next to a Content-Type. Under the present condition Content-Type is passed to the builder and Transfer-Encoding simply vanishes. Afterwards the same two things happen, and a record names Transfer-Encoding as left to the client. I log the name and never the value, because callers send Authorization and Cookie headers through the same map. The opening record lists names only, for the same reason.

There is a second header case. builder.header can throw an IllegalArgumentException when it refuses a name or value, and that type is also what an unusable URI produces, so the reason the caller sees points at the URI. Introducing another reason would change results that callers may depend on. I instead catch the exception right at the header, record which name was refused, and rethrow the same object. Classification downstream is untouched, yet the log now points at the true culprit.

What may be written deserves some care. The target is assembled from scheme, host, port and raw path, leaving out the user info and the query. For the failure record I use the class names of the exception and its causes, not their messages, since a message from the JDK can quote the whole URI or a header value. Class names are still telling: a ConnectException caused by an UnresolvedAddressException is a different problem from a ConnectException on its own. The messages stay where they are today, in the exception handed to the caller.

The same list of class names solves the "failed: null" text. With a ConnectException that has no message and is caused by an UnresolvedAddressException, the text now ends in "failed: null". Afterwards it ends in "failed: java.net.ConnectException, caused by java.nio.channels.UnresolvedAddressException". If the cause does have a message, say "Connection refused", the text ends in "failed: Connection refused" both before and after. The reason and the cause passed to ClientException are the same in either case. I stop after eight causes, so that a chain leading back into itself cannot turn an error report into an endless loop.

The body description has to agree with what build() sends, which depends on both body and contentLength. A positive length gives "body of 120 bytes" for 120, and a negative one gives "body of unknown length". Two combinations are easy to overlook. A stream with length 0 is described as no body because the length is 0, and a positive length without any stream is described as no body although a length was set. Both stay at DEBUG, since an empty array is an ordinary thing to pass. This helper repeats a decision made in build(), so the two must be kept in step, and its comment says so.

Tests should pin down the behaviour that must not move as well as the new records. A dropped header must still be dropped, and the record must contain its name and not its value. An individual proxy without a port must produce exactly one warning, and the settings of other types none. A cause without a message must yield its class name in the exception text, while a cause with one must leave the text as it was. A URI with a query must never show that query in the log. Because the closing record comes after completion, a test that checks for it has to wait for the record and not merely for the response.

@@ -4,7 +4,9 @@
  * and a request from the URI, headers and body. It sends the request asynchronously and completes
  * its own future with a Response or with a ClientException from toClientException. sendAndWait()
  * blocks on that future. The fields are read only at send time, so every setter must be called
- * before sending.
+ * before sending. Each send is numbered and writes its course to the System.Logger of this class:
+ * what goes out, which headers are left out, and how it ended after how many milliseconds. Header
+ * values and the user info and query of the URI are kept out of the log.
  */
 package com.calnolio.http.client;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLException;
 
@@ -48,6 +51,19 @@
      * Headers that the client sets itself from the request.
      */
     private static final Set<String> CLIENT_HEADERS = Set.of("content-length", "transfer-encoding", "connection", "host", "expect", "upgrade");
+
+    /**
+     * Takes the course of each send at DEBUG, and a proxy setting that cannot be followed at WARNING.
+     */
+    private static final System.Logger LOG = System.getLogger(Request.class.getName());
+    /**
+     * Numbers the sends, so that the records of sends running at the same time can be told apart.
+     */
+    private static final AtomicLong SEND_COUNT = new AtomicLong();
+    /**
+     * How many causes describeCauses() follows; keeps a chain that leads back into itself finite.
+     */
+    private static final int MAX_CAUSES = 8;
 
     private final URI uri;
     private final HttpMethod method;
@@ -126,6 +142,13 @@
             int colon = host.lastIndexOf(':');
             return proxy(new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host.substring(0, colon),
                 Integer.parseInt(host.substring(colon + 1)))));
+        }
+        if (settings.type == ProxySettings.Type.INDIVIDUAL) {
+            // Someone configured a certain proxy and does not get it, so this is more than a
+            // detail for debugging.
+            LOG.log(System.Logger.Level.WARNING, () -> "Individual proxy "
+                    + (settings.host == null ? "without a host" : "\"" + settings.host.value + "\" without a port")
+                    + " is ignored, the system's proxy choice is used instead");
         }
         // Other types, and an individual host without a port, fall back to null, so client()
         // leaves the proxy unset and the JDK's default selector decides.
@@ -168,16 +191,29 @@
         // The future is created here so that every failure, thrown before or after sending,
         // reaches the caller in the same form.
         CompletableFuture<Response> result = new CompletableFuture<>();
+        String label = "Request #" + SEND_COUNT.incrementAndGet();
+        long start = System.nanoTime();
         try {
+            // Written before the client and the request are built, so that a setting which the
+            // builders refuse is on record too.
+            LOG.log(System.Logger.Level.DEBUG, () -> label + ": " + describeTarget() + ", " + describeBody() + ", " + describeProxy()
+                    + ", " + (timeoutInSeconds == 0 ? "no timeout" : "timeout of " + timeoutInSeconds + " s")
+                    + ", headers " + headers.keySet());
             // A new client is built for each send, because the timeout and proxy belong to this
             // request.
-            client().sendAsync(build(), HttpResponse.BodyHandlers.ofByteArray()).whenComplete((response, failure) -> {
+            client().sendAsync(build(label), HttpResponse.BodyHandlers.ofByteArray()).whenComplete((response, failure) -> {
+                long millis = millisSince(start);
+                // The future is completed before anything is logged, so that trouble in the log
+                // can never keep the caller waiting.
                 if (failure == null) {
                     // By now the byte-array handler has read the whole body, so the Response holds
                     // it in memory.
                     result.complete(new Response(response));
+                    LOG.log(System.Logger.Level.DEBUG, () -> label + ": status " + response.statusCode() + " with "
+                            + response.body().length + " bytes after " + millis + " ms");
                 } else {
                     result.completeExceptionally(toClientException(failure));
+                    logFailure(label, millis, failure);
                 }
             });
         } catch (RuntimeException e) {
@@ -185,6 +221,7 @@
             // URI or a negative timeout in the builders, land here instead of escaping from
             // send().
             result.completeExceptionally(toClientException(e));
+            logFailure(label, millisSince(start), e);
         }
         return result;
     }
@@ -202,7 +239,7 @@
         return builder.build();
     }
 
-    private HttpRequest build() {
+    private HttpRequest build(String label) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(uri);
         if (timeoutInSeconds != 0) {
             builder.timeout(Duration.ofSeconds(timeoutInSeconds));
@@ -210,8 +247,17 @@
         headers.forEach((name, value) -> {
             // Names are compared in lower case because header names are case-insensitive; the
             // client sets these headers itself, so the caller's values are dropped.
-            if (!CLIENT_HEADERS.contains(name.toLowerCase())) {
+            if (CLIENT_HEADERS.contains(name.toLowerCase())) {
+                LOG.log(System.Logger.Level.DEBUG, () -> label + ": header " + name + " is left to the client, the given value is not sent");
+                return;
+            }
+            try {
                 builder.header(name, value);
+            } catch (IllegalArgumentException e) {
+                // toClientException cannot tell this from an unusable URI, so the log names the
+                // header that is to blame.
+                LOG.log(System.Logger.Level.DEBUG, () -> label + ": header " + name + " is refused because of its name or value");
+                throw e;
             }
         });
         HttpRequest.BodyPublisher publisher;
@@ -261,7 +307,63 @@
         } else {
             reason = ClientException.Reason.REQUEST_FAILED;
         }
-        return new ClientException(reason, method + " " + uri + " failed: " + cause.getMessage(), cause);
+        // Some exceptions, such as a ConnectException for an unresolved host, can come without a
+        // message; their class and causes then say what happened.
+        String detail = cause.getMessage() == null ? describeCauses(cause) : cause.getMessage();
+        return new ClientException(reason, method + " " + uri + " failed: " + detail, cause);
+    }
+
+    private static void logFailure(String label, long millis, Throwable failure) {
+        // The caller gets the failure as an exception, so DEBUG is enough here. Messages are left
+        // out because they can quote the whole URI or a header value.
+        LOG.log(System.Logger.Level.DEBUG, () -> label + ": failed after " + millis + " ms with " + describeCauses(failure));
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
+    /**
+     * The method and the URI without its user info and query.
+     */
+    private String describeTarget() {
+        String host = uri.getHost() == null ? "(no host)" : uri.getHost();
+        String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        return method + " " + uri.getScheme() + "://" + host + port + path;
+    }
+
+    /**
+     * Says what build() sends as the body; must follow the same choice as the publisher there.
+     */
+    private String describeBody() {
+        if (body == null) {
+            return contentLength > 0 ? "no body although a length of " + contentLength + " was set" : "no body";
+        }
+        if (contentLength == 0) {
+            return "no body because the length is 0";
+        }
+        return contentLength > 0 ? "body of " + contentLength + " bytes" : "body of unknown length";
+    }
+
+    private String describeProxy() {
+        if (proxy == null) {
+            return "the system's proxy choice";
+        }
+        return proxy.type() == Proxy.Type.DIRECT ? "no proxy" : "proxy " + proxy.address();
+    }
+
+    /**
+     * The class names of the failure and of its causes, outermost first.
+     */
+    private static String describeCauses(Throwable failure) {
+        StringBuilder names = new StringBuilder(failure.getClass().getName());
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            names.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     private static boolean hasCause(Throwable failure, Class<? extends Throwable> type) {
